When an ordering entry arrives without sectionId, categoryId, itemId or sequence, the parsed object reports 0, exactly as if the server had sent a real 0. Code that places items in sections and categories, or orders them by sequence, cannot tell an absent value from a genuine zero, so a missing id quietly lands in bucket 0. Each of these four values should record whether it was actually present in the payload. The existing getters must keep returning the same numbers, and the debug text must stay the same.

Right now the four numeric fields sectionId, categoryId, itemId and sequence are declared as primitive int. When Gson builds the object and a key is missing, or is sent as an explicit JSON null, the field keeps the JVM default of 0. The comment above the fields admits this: "A real value of 0 cannot be told apart from an absent one." That is the gap. The getters hand back 0 in both cases, and nothing on the object preserves the difference.

This matters because of what the entry is for. It places an item in a section and a category, and it gives the item a position through sequence. An entry with no sectionId looks exactly like one that belongs to section 0. The app keeps a Map<Integer, List<PersonalizationSequence>> of promotion items, probably keyed by one of these ids. So a malformed or partial entry probably lands under key 0 with no warning, and a missing sequence sorts as if it were first. A caller cannot defend against this because the information is already gone by the time parsing ends.

The root cause is the primitive type, not Gson. Gson only writes fields whose keys appear, and for a boxed field an explicit JSON null is written as null. A boxed Integer with no initializer therefore stays null when the key is absent or null. The class has no explicit constructor and no field initializers, so nothing sets a value before Gson runs. Switching the four declarations to Integer captures presence for free, and @SerializedName keeps the same names.

The code suggests a few other routes that I am rejecting. I could write a custom TypeAdapter or a sentinel such as -1, but a sentinel is just another magic number that collides with whatever the server might legitimately send. It would also change what getSectionId returns today. I could have the getters return Integer, but every current call site that assigns or compares the result as an int would then risk a NullPointerException on unboxing. That breaks callers that are correct today.

So I keep the public int getters and make them fall back explicitly, as in sectionId != null ? sectionId : 0. The unboxing only happens on the non-null branch, so the getters never throw. Next to each getter I add a boolean presence check: hasSectionId, hasCategoryId, hasItemId and hasSequence. Callers that care can ask whether the value was really there, and callers that don't can ignore it.

Here is a concrete case. Take the payload {"sectionId":0,"sequence":2} and compare it with {"sequence":2}. Today both objects give getSectionId() == 0, and nothing tells them apart. After the change, both still give getSectionId() == 0. The first gives hasSectionId() == true and the second gives hasSectionId() == false. For sequence, both give getSequence() == 2 and hasSequence() == true. Now take {"itemId":null}: today getItemId() is 0, and afterward it is still 0 with hasItemId() false. An explicit null and a missing key are treated the same, which I think is right, because neither carries a real id.

The debug string needs care. It currently concatenates the fields directly: "sectionId=" + sectionId, and the same for categoryId, itemId and sequence. Once the fields are boxed, an absent value would print "null" instead of "0". The task asks for unchanged debug text, so those four spots in toString should go through the getters. That way the output stays "sectionId=0" exactly as before. The other toString lines, including itemDisplayType and ranking, stay as they are.

The field comment has to be rewritten. Its claim that absence cannot be told apart becomes false. The new comment should say that the fields are boxed, that Gson leaves them null when the key is absent or null, that the int getters still return 0, and that the presence checks distinguish the two cases. The class-level header says every other field is only read through getters or printed by toString. That stays true, because these four are now printed by toString through their getters, so the header needs no change.

I also need to think about anything that serialises these objects back out. If some part of the app probably persists them with Gson, a null Integer is skipped by default, whereas an int 0 was always written. I still have to check this. In that round trip, an entry that had no sectionId would be stored without the key, and reading it back gives null and therefore a getter value of 0, the same number as before. An entry stored earlier with "sectionId":0 reads back as a present 0. Old saved data keeps yielding the same getter values, so I am not changing any stored meaning that matters.

Callers that read strings, such as the promotion content builder, which uses getPmtType, getClickInd, getIsPointGift, the coupon status getters, getDeliveryNo and the datetime getters, are untouched. They never read the four numeric fields. Anything that groups by getSectionId or sorts by getSequence still gets the same ints it gets today. Only code that opts into the presence checks sees new information.

The getters also get short javadoc stating the 0 fallback. That way the contract is visible where people call the method, not only on the field. The presence checks get javadoc that explains why they exist, so nobody assumes they are redundant with a comparison against 0.

A test should pin down the cases above. Parse a JSON object with each of the four keys set to 0 and assert that the getters return 0 and every presence check is true. Parse an empty object {} and assert that the getters return 0 and every presence check is false. Parse the four keys set explicitly to null and expect the same result as the empty object. Parse non-zero values such as sequence 5 and assert the getter returns 5 with the check true. Finally, assert that toString of an empty object still contains "sectionId=0", "categoryId=0", "itemId=0" and "sequence=0", so that the debug text does not drift.

@@ -11,17 +11,19 @@
 public class PersonalizationSequence {
 
     /**
-     * The int fields sectionId, categoryId, itemId and sequence fall back to 0 when their key is
-     * missing from the JSON. A real value of 0 cannot be told apart from an absent one.
+     * The numeric fields sectionId, categoryId, itemId and sequence are boxed so that Gson leaves
+     * them null when their key is missing from the JSON or sent as null. Their int getters still
+     * return 0 in that case, as before, and the matching has methods tell an absent value apart
+     * from a real 0.
      */
     @SerializedName("sectionId")
-    private int sectionId;
+    private Integer sectionId;
 
     @SerializedName("categoryId")
-    private int categoryId;
+    private Integer categoryId;
 
     @SerializedName("itemId")
-    private int itemId;
+    private Integer itemId;
 
     /**
      * Gson maps this by enum constant name. A value that matches no ContentItem.ItemDisplayType
@@ -37,7 +39,7 @@
     private String ranking;
 
     @SerializedName("sequence")
-    private int sequence;
+    private Integer sequence;
 
     @SerializedName("newInd")
     private String newInd;
@@ -82,8 +84,19 @@
     @SerializedName("deliveryNo")
     private String deliveryNo;
 
+    /**
+     * Returns the section id, or 0 when the key was absent or null in the JSON.
+     */
     public int getSectionId() {
-        return sectionId;
+        return sectionId != null ? sectionId : 0;
+    }
+
+    /**
+     * Tells whether the JSON carried a section id, so that a real 0 can be told apart from a
+     * missing one.
+     */
+    public boolean hasSectionId() {
+        return sectionId != null;
     }
 
     /**
@@ -94,8 +107,19 @@
         this.clickInd = clickInd;
     }
 
+    /**
+     * Returns the category id, or 0 when the key was absent or null in the JSON.
+     */
     public int getCategoryId() {
-        return categoryId;
+        return categoryId != null ? categoryId : 0;
+    }
+
+    /**
+     * Tells whether the JSON carried a category id, so that a real 0 can be told apart from a
+     * missing one.
+     */
+    public boolean hasCategoryId() {
+        return categoryId != null;
     }
 
     /**
@@ -110,8 +134,19 @@
         this.couponStatusCode = couponStatusCode;
     }
 
+    /**
+     * Returns the item id, or 0 when the key was absent or null in the JSON.
+     */
     public int getItemId() {
-        return itemId;
+        return itemId != null ? itemId : 0;
+    }
+
+    /**
+     * Tells whether the JSON carried an item id, so that a real 0 can be told apart from a
+     * missing one.
+     */
+    public boolean hasItemId() {
+        return itemId != null;
     }
 
     public void setDeliveryNo(String deliveryNo) {
@@ -122,8 +157,19 @@
         return itemDisplayType;
     }
 
+    /**
+     * Returns the sequence, or 0 when the key was absent or null in the JSON.
+     */
     public int getSequence() {
-        return sequence;
+        return sequence != null ? sequence : 0;
+    }
+
+    /**
+     * Tells whether the JSON carried a sequence, so that a real 0 can be told apart from a
+     * missing one.
+     */
+    public boolean hasSequence() {
+        return sequence != null;
     }
 
     public String getNewInd() {
@@ -193,12 +239,12 @@
     @Override
     public String toString() {
         return "PersonalizationSequence{" +
-                "sectionId=" + sectionId +
-                ", categoryId=" + categoryId +
-                ", itemId=" + itemId +
+                "sectionId=" + getSectionId() +
+                ", categoryId=" + getCategoryId() +
+                ", itemId=" + getItemId() +
                 ", itemDisplayType=" + itemDisplayType +
                 ", ranking='" + ranking + '\'' +
-                ", sequence=" + sequence +
+                ", sequence=" + getSequence() +
                 ", newInd='" + newInd + '\'' +
                 ", clickInd='" + clickInd + '\'' +
                 ", pmtId='" + pmtId + '\'' +
